The intro always shows the storage permission slide on Android 6.0 and up, and the usage-access slide on 5.0 and up, even when the user has already granted that access. This happens after reinstalling with permissions restored, after clearing app data, or when access was granted from system settings. The user then has to step through a slide that asks for something the app already has. On 6.0 and up the app also marks storage as unavailable until that slide is passed. The intro should leave out any permission slide whose access is already in place. When storage access is already granted, it should be marked available from the start.

Right now onCreate picks slides by API level alone. On API 23 and up it sets AppData.enabled to false and adds a StoragePermissionSlide without checking anything. Below 23 it sets AppData.enabled to true. Then, whenever SDK_INT is above KITKAT, it adds a UsageAccessSlide. After those come the WaitSlide and TutorialSlide4, 5 and 6. Nothing looks at whether the storage permission or the usage-stats app op already allows the app. So the slide count depends only on the device version, not on what the app holds.

That matters in practical cases. Android can restore runtime permissions on reinstall. Clearing app data resets the "AppIntro" flag but keeps granted permissions. Usage access is a settings toggle that stays in place across those events. In all of these the user is walked through a permission slide with nothing to do. On API 23 and up there is a second effect: AppData.enabled stays false until the storage slide runs, even though storage is already usable. AppData.enabled is probably what the rest of the app reads to decide whether storage work may proceed. Setting it from the real permission state is more accurate than setting it from the version alone.

Two concrete cases show the difference. On an API 29 device where both storage permissions and usage access are already granted, the present lines add six slides: storage, usage, wait, and the three tutorial slides. AppData.enabled ends up false. With the change, that device gets four slides, wait and the three tutorial slides, and AppData.enabled is true. On an API 22 device where usage access has not been allowed, both versions add the usage slide, the wait slide and the three tutorial slides, and AppData.enabled is true. If usage access is already allowed on that API 22 device, the new code drops to four slides.

The fix stays in onCreate, because MaterialIntroActivity builds its pager from the slides added there. I keep the version checks exactly where they are and add a second condition to each. For storage I add a small helper that checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission. The StoragePermissionSlide probably requests those two. Requiring both means a half-granted state still shows the slide, the same as today. The helper is only reached on API 23 and up because of the short-circuit after the version check. The class already carries SuppressLint("NewApi"), so calling checkSelfPermission on the activity directly matches the file's style and needs no compat library.

For usage access I add a helper that reads the usage-stats op through AppOpsManager.checkOpNoThrow. It passes the process uid from android.os.Process and getPackageName. MODE_ALLOWED counts as granted. MODE_DEFAULT is resolved by the manifest permission PACKAGE_USAGE_STATS via checkCallingOrSelfPermission, because some devices leave the op at its default and decide through the permission. Any other mode means the slide is still needed. If the system service comes back null, the helper answers false, which keeps today's behaviour of showing the slide. The helper is only called above KITKAT, where the op string exists, so the existing comment about API 21 still holds.

I considered an alternative: always add the slides and let each slide skip itself when its access is already there. Slides in this library can block or allow moving forward, but they cannot remove themselves from the pager. The user would still see them and swipe past, which is the problem. Deciding in onCreate, where the list is built, is the only place that actually shortens the intro.

I also considered overriding onResume to re-check grants while the intro is open. That belongs to the slides themselves, which probably already re-check when the user returns from settings. It is not part of choosing which slides to show, so I leave it alone.

Edge cases deserve care. If both permission slides are skipped, the WaitSlide becomes the first slide. That is fine, because it already follows them unconditionally. On API 30 and up, with a newer target, WRITE_EXTERNAL_STORAGE may never report as granted. The helper then answers false and the slide appears exactly as it does now, so there is no regression there. An activity recreated after rotation runs onCreate again and re-evaluates the grants. If the user granted storage on the first pass, the recreated activity will correctly leave that slide out.

Besides onCreate, the header comment describes the slide selection and the AppData.enabled rule in terms that become false, so it needs rewriting. The inline comment above the storage check also needs rewriting. The new helpers need imports for Manifest, AppOpsManager, PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which this file does not use. The static instance, onLastSlidePassed and onDestroy stay as they are. So UsageAccessSlide still builds its dialog on Gujarati_Intro.instance, and the splash screen still launches the class the same way.

A test in the existing intro test class should pin down the slide count and AppData.enabled for a few cases. The cases are: API 23 or above with storage denied, with storage granted, and with both storage and usage access granted. One case below 23 should confirm that AppData.enabled is still true there and that the usage slide depends only on the op. Under Robolectric this can be driven by granting permissions on the shadow application and setting the op mode before the activity is built.

@@ -1,19 +1,25 @@
 /*
- * Runs the first-launch intro: onCreate picks the slides by API level, and passing the last one
- * records completion and opens Gujarati_CopyData. On API 23 and up a storage permission slide
- * comes first and AppData.enabled is set false; below that, AppData.enabled is set true. The
- * usage-access slide is added only above KitKat, that is API 21 and up, where the usage-stats app
- * op exists. The wait slide and three information slides always follow. The static instance lets
- * UsageAccessSlide build its dialog on this activity.
+ * Runs the first-launch intro: onCreate picks the slides by API level and by what the app already
+ * holds, and passing the last one records completion and opens Gujarati_CopyData. On API 23 and up
+ * a storage permission slide comes first while the storage permissions are missing, and
+ * AppData.enabled is set false; when they are already granted, or below API 23, the slide is left
+ * out and AppData.enabled is set true. The usage-access slide is considered only above KitKat, that
+ * is API 21 and up, where the usage-stats app op exists, and is added only while that op does not
+ * yet allow the app. The wait slide and three information slides always follow. The static
+ * instance lets UsageAccessSlide build its dialog on this activity.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Tutorial;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.WindowManager;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
@@ -57,8 +63,9 @@
         instance = this;
         prefs = getSharedPreferences(StickerPaths.themePrefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Runtime permissions start at API 23, so the storage slide is shown only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Runtime permissions start at API 23, so the storage slide is shown only there, and only
+        // while the permissions are still missing; a user who already granted them skips it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission())
         {
             AppData.enabled = false;
             addSlide(new StoragePermissionSlide());
@@ -68,7 +75,9 @@
         }
 
 
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT)
+        // Usage access is granted in system settings rather than by a dialog, so the slide is
+        // skipped when the app op already allows this app.
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT && !hasUsageAccess())
         {
             addSlide(new UsageAccessSlide());
         }
@@ -82,6 +91,28 @@
 
     }
 
+    // True when both storage permissions are already granted. Below API 23 they are granted at
+    // install time, so this is only consulted on API 23 and up.
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when the usage-stats app op allows this app. Only consulted above KitKat, where the
+    // op exists.
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Some devices leave the op at its default and decide by the manifest permission.
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     protected void onDestroy() {
         // The reference is cleared only when it still points to this activity, so a newer intro
